Bag rows are reused while the list scrolls, and a row can end up showing text that does not belong to its product. If a product on sale has no original price text, a promotion has no price, or a personalized line has only empty values, the row keeps whatever the previous product left there. A sale without a sale price is shown as the word "null". A shopper must never see another item's price or engraving, or a literal "null". In these cases the text should be blank. Rows with complete data should look as they do today.

BagItemViewHolder is a RecyclerView holder, so one instance is bound to many products in turn. The bag adapter calls holder.bind(item.product, item.callback) on a reused row, and every TextView still carries the text from the earlier bind. A bind step that decides not to write therefore does not leave a blank. It leaves the previous product's text in place.

Three steps have that gap. The strikethrough step runs when hasSale is true, but it skips middleAmount when the original price text is empty. showNowPrice skips nowAmount when the price is null, although bindPromotion has already established that there is a promotion and made the view bold. setPersonalizationText skips the view when both line1 and line2 are empty. In each case the product claims to have the feature, so its visibility set probably shows the view, and the stale text becomes readable.

The sale step fails in a different way. It calls price.toString() on the result of getSalePrice(), and in Kotlin toString() on a null reference gives the string "null". A sale line without a sale price therefore puts "null" into wasAmount and then applies the sale colour to it. The cause is the same as in the other steps: the flag says a value exists, and the value is absent.

Take a row that last showed a sale with the original price text "$80.00" and is now bound to a sale whose original price text is "". Today middleAmount still reads "$80.00", struck through, next to a different item; with the change it is empty. Likewise, a promotion with a null price currently keeps the earlier product's nowAmount, say "$45.00", and will show an empty text instead. A null sale price turns from "null" into an empty text. A real price still goes through its own toString(), so complete lines read exactly as before.

I considered wiping all the texts once at the start of every bind. That would cover the stale cases, but it would not cure the "null" text, and it would also touch views whose steps already write a value whenever they apply. I prefer that each step owns its result, so that a step whose condition holds always settles the text of its view. The two nullable prices share one small helper, because the rule for a missing price should be stated only once.

Personalization needs slightly different handling. The text passes through several helpers before it reaches setPersonalizationText, and some inputs, such as a missing first attribute, probably never get that far. An else branch in setPersonalizationText alone would miss them. Clearing personalizationText in bindPersonalization, before the attributes are read, covers every path with one assignment, and the later helpers can keep writing only when they have something to show. If the row last held the value "AB" and the new line has only empty values, the engraving text disappears instead of staying on the wrong item.

I leave visibility alone. The product decides which views show, so a view with a missing value may remain as an empty space in the row. Hiding it here would give the holder a second opinion on layout, which is a separate decision. The bold style on nowAmount also stays when the promotion price is null, and it has no visible effect on an empty text. The comments that describe the skipped writes have to change as well, because they would otherwise document the old behaviour.

A test should bind one holder twice, since a fresh holder hides the stale cases. The first product carries full prices and a personalization; the second has the same flags but an empty original price text, a null promotion price or empty personalization values, and the matching view should then be empty. A sale without a promotion and with a null sale price should give an empty wasAmount. Binding a complete product afterwards should bring the normal texts back, with the original price still struck through.

@@ -218,10 +218,12 @@
         if (hasSale) {
             val sellString = product.getOriginalPriceText()
 
-            // An empty original price text leaves middleAmount unchanged instead of showing an
-            // empty strikethrough.
-            if (sellString.isNotEmpty()) {
-                middleAmount.text = StringUtil.getTextStrikethrough(sellString)
+            // Rows are recycled, so an empty original price text clears middleAmount; otherwise it
+            // would keep the price of the product bound here before.
+            middleAmount.text = if (sellString.isNotEmpty()) {
+                StringUtil.getTextStrikethrough(sellString)
+            } else {
+                EMPTY
             }
         }
     }
@@ -235,7 +237,9 @@
         if (!hasPromotion && hasSale) {
             val price = product.getSalePrice()
 
-            wasAmount.text = price.toString()
+            // The sale price can be missing even for a line on sale; the text is then empty rather
+            // than the word "null".
+            wasAmount.text = priceTextOrEmpty(price)
 
             applySaleTextColor(hasSale, hasPromotion)
         }
@@ -246,7 +250,7 @@
         val price = product.getPromotionPrice()
 
         // Bold is applied before the promotion price is shown, so a null promotion price leaves
-        // the bold style but sets no new text.
+        // the bold style and an empty text.
         if (hasPromotion) {
             makeNowAmountBold()
 
@@ -260,9 +264,15 @@
     }
 
     private fun showNowPrice(price: Price?) {
-        if (price != null) {
-            nowAmount.text = price.toString()
-        }
+        nowAmount.text = priceTextOrEmpty(price)
+    }
+
+    /**
+     * A missing price gives an empty text, which also clears what a recycled row still shows from
+     * the product bound before.
+     */
+    private fun priceTextOrEmpty(price: Price?): String {
+        return price?.toString() ?: EMPTY
     }
 
     private fun setupDeleteClick() {
@@ -306,6 +316,10 @@
 
     private fun bindPersonalization() {
         if (product.hasPersonalization()) {
+            // The steps below write only when there is a value to show, so the text of the product
+            // bound here before is cleared first.
+            personalizationText.text = EMPTY
+
             val personalizations = product.getPersonalizationAttributes()
 
             bindPersonalizations(personalizations)
@@ -363,7 +377,8 @@
     }
 
     private fun setPersonalizationText(resId: Int, line1: String, line2: String) {
-        // When both lines are empty, the view keeps its current text.
+        // When both lines are empty, nothing is written and the view stays empty, as
+        // bindPersonalization left it.
         if (line1.isNotEmpty() || line2.isNotEmpty()) {
             itemView.apply {
                 personalizationText.text = resources.getString(resId, line1, line2)
